The red party card page in JEI only ever shows a recipe's first ingredient. A recipe with more than one ingredient hides the rest, so players can't see everything the card needs. A recipe with no ingredients stops the page from working at all, because it reads the first entry unconditionally. That can happen when a recipe comes from the network with a zero count.

The page should show every ingredient in its own input slot, as many as fit beside the output. A recipe without ingredients should still display its output. Single-ingredient recipes should look exactly as they do now.

Right now `setRecipe` builds exactly two slots. It makes one input at x 8, y 24 filled from `recipe.m_7527_().get(0)`, and one output at x 40, y 24. The existing comment already admits the weak spot. `get(0)` needs at least one ingredient. The JSON reader always supplies one, but the buffer reader supplies one only when the count it reads is nonzero. So a recipe that arrives with zero ingredients throws when JEI lays it out, instead of just showing what it rewards.

The opposite case is also handled badly. If the ingredient list holds two or three entries, everything after index 0 is ignored. The category becomes a partial and misleading view of the recipe.

I want the input side to follow the list. Each ingredient gets its own input slot, up to what the background can hold. An empty list produces no input slot but still an output slot.

The background is a 64 by 64 crop of `TEXTURE`, and an item slot is 16 pixels drawn on an 18 pixel pitch. I keep the inputs in a single column at x 8. Going sideways runs into the output: a second column at x 26 would reach x 42 and overlap the output at x 40. Vertically, three rows on an 18 pixel pitch span 6 to 58 when centred on row 24, which stays inside 64. A fourth row would start at a negative y. That gives a cap of three visible input slots. I write the cap down as a named constant with the reason next to it. I also lift the other layout numbers (8, 40, 24, 18) into constants, so the centring arithmetic reads clearly.

The column is centred on the output row, so the first row sits at `SLOT_ROW_Y - (shown - 1) * SLOT_SPACING / 2`. With integer arithmetic:
- One ingredient gives y 24. That is exactly today's input position, so existing single-ingredient recipes look identical.
- Two ingredients give 15 and 33.
- Three give 6, 24 and 42.
- With `shown` at 0, the formula evaluates to 33, but the loop never runs, so that value is never used.

For example, a recipe with ingredients [red dye] lays out today as input (8, 24) and output (40, 24). After the change it lays out the same way. A recipe with zero ingredients currently throws from `get(0)` during layout. After the change it gets only the output slot at (40, 24).

I considered another approach suggested by the current shape of the code. I could keep the single slot and merely skip it when the list is empty. That removes the crash but leaves multi-ingredient recipes half shown, which is the bigger gap for players. I also considered stacking every ingredient into one slot as alternatives. I rejected it, because JEI would then cycle through them as if any one would do, which misstates the recipe.

Beyond three ingredients, the extra entries are not drawn. That is a limit of the 64 pixel background, not of the data, and the comment says so. Widening the texture would be the way to lift it later.

Several other pieces have to change with the layout:
- The file header says `setRecipe` places "the recipe's first ingredient in an input slot", which would become false, so I reword it.
- The old remark about `get(0)` needing an ingredient goes away, since the code no longer relies on it.
- The list comes back from `m_7527_()` and is held as a `java.util.List` of `Ingredient`, which needs both imports.

Several things stay as they are: the output slot with its `m_8043_(null)` call and comment, the recipe type returned to the plugin, the title, the icon, and the background crop. The plugin still constructs the category with just an `IGuiHelper`.

A test should pin down four layouts. Zero ingredients should give one output slot and no inputs, without an exception. One ingredient should give an input at (8, 24). Three should give inputs at y 6, 24 and 42. Four should give still only three inputs, the first three in order.

@@ -1,8 +1,8 @@
 /*
  * Describes to JEI how a red party card recipe is shown. The constructor prepares a 64 by 64
- * background from TEXTURE and an icon that renders the red party card item. setRecipe places the
- * recipe's first ingredient in an input slot and its output in an output slot. getRecipeType hands
- * JEI the type constant held by MichaelModModJeiPlugin.
+ * background from TEXTURE and an icon that renders the red party card item. setRecipe places each
+ * of the recipe's ingredients, up to three, in a column of input slots and its output in an output
+ * slot. getRecipeType hands JEI the type constant held by MichaelModModJeiPlugin.
  */
 package net.mcreator.michaelmod.jei_recipes;
 
@@ -20,11 +20,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PartyCardRecipeTypeRedRecipeCategory implements IRecipeCategory<PartyCardRecipeTypeRedRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("michael_mod", "party_card_recipe_type_red");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("michael_mod", "textures/screens/party_card_red_jei_screen.png");
+
+    // Slot layout inside the 64 by 64 background. Inputs form one column centred on the output row.
+    private static final int INPUT_X = 8;
+    private static final int OUTPUT_X = 40;
+    private static final int SLOT_ROW_Y = 24;
+    private static final int SLOT_SPACING = 18;
+    // Three rows 18 pixels apart (y 6 to 58 around row 24) are as many as fit in the 64 pixel
+    // tall background; further ingredients are not drawn.
+    private static final int MAX_INPUT_SLOTS = 3;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -59,13 +71,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PartyCardRecipeTypeRedRecipe recipe, IFocusGroup iFocusGroup) {
-        // The input at x 8 and the output at x 40 share row y 24, 32 pixels apart. get(0) needs at
-        // least one ingredient: the JSON reader always builds one, while the buffer reader builds
-        // one only from a nonzero count.
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 24).addIngredients(recipe.m_7527_().get(0));
+        // Each ingredient gets its own input slot at x 8, stacked 18 pixels apart and centred on
+        // the output row y 24, so a single ingredient still sits directly beside the output at
+        // x 40. At most MAX_INPUT_SLOTS are shown. A recipe without ingredients (the buffer reader
+        // builds one from a zero count) shows only its output.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), MAX_INPUT_SLOTS);
+        int firstY = SLOT_ROW_Y - (shown - 1) * SLOT_SPACING / 2;
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, firstY + i * SLOT_SPACING).addIngredients(ingredients.get(i));
+        }
         // m_8043_ does not read its argument, so null still yields the stored output through
         // m_41777_.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 40, 24).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_ROW_Y).addItemStack(recipe.m_8043_(null));
 
     }
 }
